Tapping around a table chart can crash the app when the table data is uneven. Sorting by a value column throws if any section's first row has fewer cells than there are value columns. Sorting also has no defined outcome for a header that is not among the chart's own headers. Tapping a cell whose value is not a string can fail on a cast. One irregular table should not bring the screen down. Such sections should still sort predictably, an unknown header should leave the order alone, and a cell without a usable key should simply select nothing. Regular tables must behave as they do now.

The table's event handlers trust the shape of the data they are given. `doSort` assumes that the tapped header is in `chartData.tableData.headers` and that every section's first row reaches the tapped column. `onDataClicked` assumes that `cell.value` is a `String`. When one of these assumptions is false, the handler can throw in the middle of a tap, and nothing in these handlers catches it.

The short row is the clearest case. The selector uses `firstOrNull()`, so a section without rows already yields null, and the existing comment says that such a section counts as less than any number. The next call is a plain `get(headerIndex - 1)`, however. Suppose the tapped header has index 3 and one section's first row holds only two cells. The selector asks for cell 2 of a row whose last index is 1, and on an ordinary list that throws `IndexOutOfBoundsException`. The whole sort is lost because of one section.

A missing cell and a missing row mean the same thing to the sort: there is no value to compare. I therefore want the short row to yield null too, so that it reaches `valueCellOrder` by the path that empty sections already use. In the example, the short section then sorts as a section without rows does, ahead of the numbers when ascending and after them when descending. No new ordering rule is needed, and the comparator stays as it is.

The ascending and descending branches carry the same selector, so fixing it in both places would leave two copies to keep in step. I put the lookup in one local function value, `firstRowCell`, and pass it to both `compareBy` and `compareByDescending`. It stays local to `doSort` because it depends on `headerIndex`. Leaving its result type to inference also keeps it matched to whatever `valueCellOrder` accepts today.

Inside that lookup I catch `IndexOutOfBoundsException` around the `get` call. `getOrNull` would be shorter, but it ties the code to the row being a list or an array, while these lines rely only on a `get` method. The `try` covers a single expression, so it cannot hide a failure in the comparator or in the sort itself. Other exception types still propagate.

The unknown header needs a separate answer. The index comes from `findWithIndex`, and the code uses it without asking whether a match was found. What that helper gives when nothing matches still has to be checked; it probably throws or returns -1. With -1, the code would take the value-column branch and ask for cell -2, which is no better. The standard `indexOfFirst` uses the same equality test, and its result for no match is documented as -1, so I can check for it explicitly. The `findWithIndex` import then has no use here and goes away.

When the index is -1, `doSort` returns `data` as it received it and does not write to `chartData.tableData.sections`. Falling back to column 0 would be worse, because the user would see a sort on a column they did not tap. One limit remains: a header tap flips the header's sort state separately from `doSort`, so an unknown header may still show a changed state over an unchanged order. I accept that, since the rows stay correct and the screen survives.

In `onDataClicked`, the comparison with `selectedTableEntryKey` runs before the cast. If the key `"a"` is selected and the tapped cell holds the number 7, the two differ, and `cell.value as String` throws `ClassCastException`. A null value with `"a"` selected also fails on the cast. A null value with nothing selected compares equal, however, so it clears the key and closes the bottom sheet. The present code thus already has a harmless outcome for one cell without a key, and I extend that outcome to the rest.

With a safe cast into `entryKey`, both 7 and null go to the else branch, which sets the stored key to null and closes the sheet. The listener is not called. Converting 7 to `"7"` would avoid the crash too, but it would report a key that the listener probably cannot match to any record. Ignoring the tap completely would leave a sheet open for an entry that the user has moved away from. For string values nothing changes: a new key is stored and then reported, and a repeated key clears the selection.

`TableChartBuilder.build` serves both cohort and standard tables, and its signature does not change. A test should sort three sections, one of them with a short first row, in both directions and check where that section lands. It should also pass a header that the chart does not hold and check that the returned list and the stored sections are unchanged. For taps, it should cover a string, the same string again, a number and null, checking the stored key and the listener calls each time.

@@ -3,8 +3,9 @@
  * headers and sections, and attaches a ZTableEvent that handles header sorting and cell selection.
  * Sorting is turned on only in detail view for non-cohort components. A header tap flips that
  * header's sort state and passes it to updateSortState. doSort reorders the sections and writes
- * them back into chartData. Cell taps toggle chartData.selectedTableEntryKey: a new key is
- * reported to the action listener, while repeating the selected key or deselecting every cell
+ * them back into chartData; a header that chartData does not hold leaves the order alone. Cell
+ * taps toggle chartData.selectedTableEntryKey: a new key is reported to the action listener, while
+ * repeating the selected key, tapping a cell whose value is not a string or deselecting every cell
  * clears it and closes the bottom sheet.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.crm.analyticslibrary.data.CommonDataInteractor
 import com.zoho.crm.analyticslibrary.data.CommonUtils
-import com.zoho.crm.analyticslibrary.data.findWithIndex
 import com.zoho.crm.analyticslibrary.theme.getTableViewTheme
 import com.zoho.crm.analyticslibrary.voc.data.chart.builder.isCohort
 import com.zoho.crm.analyticslibrary.voc.data.chart.model.SingleChartData
@@ -87,9 +87,25 @@
                 ): List<TableCell.Section> {
                     // The header is matched by equality against chartData's header list; its index
                     // picks the column to sort on.
-                    val headerIndex = chartData.tableData.headers.findWithIndex {
-                        it == header
-                    }.index
+                    val headerIndex = chartData.tableData.headers.indexOfFirst { it == header }
+
+                    // A header that chartData does not hold has no column to sort on, so the
+                    // sections keep their order and chartData is left as it is.
+                    if (headerIndex == -1) {
+                        return data
+                    }
+
+                    // Only the first row of each section is compared. For a tap on header 3, cell 2
+                    // of that row is read, because index 0 is the label column. A section with no
+                    // rows, or with a first row too short to reach the column, gives null.
+                    val firstRowCell = { section: TableCell.Section ->
+                        try {
+                            section.rows?.firstOrNull()
+                                ?.get(headerIndex - 1)
+                        } catch (e: IndexOutOfBoundsException) {
+                            null
+                        }
+                    }
 
                     // Column 0 is the section label; other columns map to the first row's cells
                     var sortedSections = if (header.sortState == TableView.SortState.ASCENDING) {
@@ -97,23 +113,14 @@
                             data.sortedBy { it.cellData.label.toString() }
                         } else {
                             // Numbers compare as numbers, so 9 sorts before 10. A section with no
-                            // rows counts as less than any number.
-                            data.sortedWith(compareBy(BasicTableChartBuilder.valueCellOrder) {
-                                // Only the first row of each section is compared. For a tap on
-                                // header 3, cell 2 of that row is read, because index 0 is the
-                                // label column.
-                                it.rows?.firstOrNull()
-                                    ?.get(headerIndex - 1)
-                            })
+                            // cell in this column counts as less than any number.
+                            data.sortedWith(compareBy(BasicTableChartBuilder.valueCellOrder, firstRowCell))
                         }
                     } else {
                         if (headerIndex == 0) {
                             data.sortedByDescending { it.cellData.label.toString() }
                         } else {
-                            data.sortedWith(compareByDescending(BasicTableChartBuilder.valueCellOrder) {
-                                it.rows?.firstOrNull()
-                                    ?.get(headerIndex - 1)
-                            })
+                            data.sortedWith(compareByDescending(BasicTableChartBuilder.valueCellOrder, firstRowCell))
                         }
                     }
 
@@ -132,12 +139,16 @@
                     coordinates: ScreenCoordinate,
                     isEllipsized: Boolean,
                 ) {
+                    // Only a string can be stored as the key and reported, so a cell with any other
+                    // value, or with none, selects nothing.
+                    val entryKey = cell.value as? String
+
                     // If the tapped value equals the stored key, this is a second tap on the same
-                    // entry, and the else branch clears the selection instead of reporting it
-                    // again.
-                    if (chartData.selectedTableEntryKey != cell.value) {
-                        chartData.selectedTableEntryKey = cell.value as String
-                        actionListener?.onDataClicked(listOf(cell.value as String))
+                    // entry. The else branch clears the selection for that tap, and for a cell
+                    // without a usable key, instead of reporting it.
+                    if (entryKey != null && chartData.selectedTableEntryKey != entryKey) {
+                        chartData.selectedTableEntryKey = entryKey
+                        actionListener?.onDataClicked(listOf(entryKey))
                     } else {
                         chartData.selectedTableEntryKey = null
                         closeBottomSheet(context)
